The profile screen wires up its five "edit this field" checkboxes with five almost identical anonymous listeners. Each one copies the same show-or-hide logic and differs only in which edit field it controls. A future change, such as how a field is hidden, has to be made five times, and any copy can drift. I want the show-or-hide behaviour for the name, employee number, email, mobile and office phone fields defined once and applied to each checkbox and field pair. Users should see no difference: checking still shows the field, and unchecking still hides it without discarding any typed text.

In the event-wiring method, each of the five checkboxes (chBoxName, chBoxNoEmpleado, chBoxEmail, chBoxMovil, chBoxPhone) gets its own anonymous CompoundButton.OnCheckedChangeListener. All five bodies are the same: if isChecked, set the paired EditText to View.VISIBLE, otherwise to View.GONE. The only thing that changes between them is the EditText named inside the body. That is roughly fifty lines of copied code carrying one idea, and a comment above the first listener explains the GONE choice for all of them.

The risk is maintenance drift, not a present bug. If someone later wants INVISIBLE instead of GONE, or wants to clear or focus the field when it appears, they have to edit five places. Missing one, or pasting the wrong field name into a copy, would compile without complaint and silently break a single checkbox. The bodies are so alike that a wrong field name, for example edtEmail inside the chBoxMovil listener, is easy to miss in review.

My plan is a small private method that takes a CheckBox and an EditText and installs the same listener the copies install today. The wiring method then shrinks to five one-line calls, one per pair. Each call puts the checkbox and its field side by side, so a mismatched pair is visible at a glance.

The parameter for the field has to be final. The listener is an anonymous inner class and captures it, and this file's style (anonymous classes everywhere, no lambdas) suggests it targets a Java level that requires final captured locals. I add final to the EditText parameter only. The CheckBox is used just to attach the listener and is not captured.

There is a small semantic shift to consider. Today each listener reads the field, for example edtName, at the moment the checkbox changes. After the refactor the listener holds the EditText reference it received when it was bound. The edit fields are probably assigned once, in onCreate, before the wiring method runs, and never reassigned. If so, the captured reference and the field refer to the same view and the behaviour is identical. If a field were ever reassigned later, the new version would keep toggling the old view. Nothing in the wiring region reassigns the fields, so I accept this.

I considered one shared listener instance that switches on buttonView to find the matching EditText. That removes the copies too, but it moves the pairing into a chain of if or switch branches keyed on view identity. That is longer and easier to get wrong than passing the pair directly. A map from checkbox to field would be heavier still for five fixed entries. A parameterised binder is the simplest form the existing code suggests.

I also looked at the five focus-change listeners further down, which are also repetitive. They are not uniform: the name label gets the bare text, three labels get a resource prefix plus ": ", and the phone label goes through String.format and Html.fromHtml. Folding them in would need several variants and would dilute this change. I leave them as they are and keep this refactor to the checkbox toggles.

The comment about GONE freeing layout space and unchecking discarding nothing typed still holds, but it now belongs with the shared method, since that is where the behaviour lives. I move it into the method's Javadoc. A short line at the call site says what the five calls do. No comment elsewhere in the file describes the individual listeners, so nothing else becomes false.

Two examples. Before the refactor, checking chBoxEmail runs the chBoxEmail listener with isChecked true and sets edtEmail to VISIBLE. Unchecking it runs the same listener with isChecked false and sets edtEmail to GONE, leaving its text untouched. After the refactor, checking chBoxEmail runs the listener installed by the call with chBoxEmail and edtEmail, which sets that same EditText to VISIBLE. Unchecking sets it to GONE, and the text is again untouched. For chBoxPhone the pairing is chBoxPhone with edtPhone before and after, with VISIBLE on check and GONE on uncheck.

Edge cases are few. The method does not set the field's initial visibility from the checkbox's current state, because today's code does not either. The initial state still comes from the layout, and syncing it would be a behaviour change beyond this refactor. Toggling repeatedly just alternates VISIBLE and GONE, as now. Order of registration does not matter, because each checkbox gets exactly one listener, as before. No public or protected member changes, the layout ids stay the same, and the Robolectric setup that builds this activity and restores its state is unaffected because nothing in onCreate or the state handling changes.

A test should pin down the pairing, since that is exactly what the refactor could get wrong. For each of the five checkboxes, a Robolectric test can build the activity, check the box and assert that only the matching EditText becomes VISIBLE, then uncheck it and assert that it becomes GONE. It should also type text into the field, uncheck and re-check, and assert the text is still there, which covers the promise that unchecking discards nothing. Checking one box and asserting the other four fields keep their visibility would catch a swapped pair.

The end state is one definition of the toggle behaviour and five explicit pairings. Every caller-observable behaviour is the same: the same views toggle between the same two visibility values on the same events. The wiring method is noticeably shorter, and the remaining repetition sits in the focus listeners, which can be looked at separately.

@@ -455,6 +455,24 @@
 		}
 	}
 
+	/**
+	 * Shows the edit field while its checkbox is checked and hides it otherwise. GONE hides the
+	 * edit field and also frees its space in the layout. Unchecking discards nothing typed so far.
+	 */
+	private void bindEditToggle(CheckBox checkBox, final EditText editText) {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked)
+					editText.setVisibility(View.VISIBLE);
+				else
+					editText.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	private void asignarEventos() {
 
 		final Resources res = getResources();
@@ -478,63 +496,12 @@
 				}
 			}
 		});
-		// GONE hides the edit field and also frees its space in the layout. Unchecking discards
-		// nothing typed so far.
-		chBoxName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked)
-					edtName.setVisibility(View.VISIBLE);
-				else
-					edtName.setVisibility(View.GONE);
-			}
-		});
-		chBoxNoEmpleado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked)
-					edtNoEmpleado.setVisibility(View.VISIBLE);
-				else
-					edtNoEmpleado.setVisibility(View.GONE);
-			}
-		});
-		chBoxEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked)
-					edtEmail.setVisibility(View.VISIBLE);
-				else
-					edtEmail.setVisibility(View.GONE);
-			}
-		});
-		chBoxMovil.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked)
-					edtMovil.setVisibility(View.VISIBLE);
-				else
-					edtMovil.setVisibility(View.GONE);
-			}
-		});
-		chBoxPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked)
-					edtPhone.setVisibility(View.VISIBLE);
-				else
-					edtPhone.setVisibility(View.GONE);
-			}
-		});
+		// Each checkbox shows its own edit field while checked and hides it otherwise.
+		bindEditToggle(chBoxName, edtName);
+		bindEditToggle(chBoxNoEmpleado, edtNoEmpleado);
+		bindEditToggle(chBoxEmail, edtEmail);
+		bindEditToggle(chBoxMovil, edtMovil);
+		bindEditToggle(chBoxPhone, edtPhone);
 		btnUpdateProfile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
